The brand list cannot show which brand the user has picked. Every row looks the same before and after a click, so a screen that filters restaurants by brand gives no sign of the active choice. Rebuilding the adapter is the only way to change how rows look. I want the adapter to mark one brand as the current one and visibly set it apart from the rest, and to clear that mark again. As an option, a click on a row should also make that row the marked one. Screens that do not opt in must behave exactly as they do now.

Today getView inflates a fresh row for every position, loads the logo with Glide over the placeholder, starts DownloadImage, sets the brand name and installs a click listener. Nothing in that path depends on anything but the brand at that position, so every row is drawn identically. The click listener only forwards the brand's id and the position to onClickItem when one is set. The adapter keeps no state about which row was chosen, so no caller can ask for a row to be highlighted, and clicking gives no visual feedback in the list itself.

The adapter is the natural owner of this state. It already decides how each row looks. The fragment that builds it only creates it with the context and the brand list and hands it an OnClickItem. Pushing selection into that fragment would mean reaching into child views of the list from outside, and those views are rebuilt every time getView runs. Keeping a selected position in the adapter and applying it inside getView means every redraw shows the right state.

I track the selection by position, not by brand id. getItemId already uses the position as the id, and the click callback reports a position. I also do not know the exact type that getId returns on the brand model, so comparing ids would rest on a guess. The cost is the one the existing getItemId comment already names: a position stays tied to a brand only while the list order does not change. I repeat that warning on the new setter so callers know to reset the selection when they reorder.

For the visual effect I do two things in getView. I call setSelected on the row, so a layout that uses a state-list background picks up the highlight for free. I also set the row's alpha, full for the selected row and half for the others, because I cannot count on the brand row layout having any selector. When there is no valid selection, every row gets alpha 1f, so the list looks just as it does now. The validity check is selectedPosition >= 0 && selectedPosition < getCount(), rather than a bare comparison with the sentinel. If the list shrinks under an old selection, no row should be dimmed for a brand that no longer exists.

Take a list of three brands. With the present lines, every row is drawn at full opacity and none is selected, whatever the caller does. With the new lines, after setSelectedPosition(1), row 1 is selected at alpha 1f and rows 0 and 2 are drawn at 0.5f. After setSelectedPosition(5) on the same list, the position is out of range and maps to NO_SELECTION, so all three rows go back to full opacity. getSelectedPosition then returns -1.

The setter normalises any out-of-range position, including negative ones, to NO_SELECTION. It returns early when nothing changes, so repeated calls with the same value do not trigger needless redraws. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the list rebuilds its rows with the new state. clearSelection is a small convenience that sets NO_SELECTION. getSelectedPosition applies the same range check as getView, so a stale position after the list shrinks reads as no selection.

Click-to-select is opt-in through setSelectOnClick, off by default. The existing fragment only calls the constructor and setOnClickItem, so it keeps today's behaviour exactly: no highlight, and the same id and position delivered to its listener. When the option is on, the click first updates the selection and then calls the listener as before. The listener therefore sees the adapter already in its new state and can read getSelectedPosition if it wants. notifyDataSetChanged does not touch mDataSets, so the getId lookup right after it is unaffected. The inner comment claimed clicks do nothing until a listener is set. That is no longer true with the option on, so I reword it.

The header comment describes what getView does and what a click reports, and I extend it to mention the highlight and the optional click-to-select. The constants sit at the top of the class. NO_SELECTION is public so callers can compare against it. The dimming alpha is private, because it is a drawing detail. I leave getItem, the constructor, getCount and the Glide and DownloadImage calls untouched. They have nothing to do with selection.

A test should pin down several things. A new adapter reports no selection and draws every row at alpha 1f. Selecting position 1 of three marks only that row selected and dims the other two. An out-of-range or negative position clears the selection. Setting the same position twice leads to only one data-set notification. With click-to-select off, a click leaves the selection alone. With it on, a click on row 2 makes row 2 the selected row and still delivers that brand's id and position 2 to the listener.

@@ -3,7 +3,8 @@
  * position, getView inflates a new brand row, loads the logo with Glide over a placeholder, passes
  * the same logo URL to DownloadImage, sets the name and wires a click. The click reports the
  * brand's id and position to an OnClickItem listener, but only if setOnClickItem has installed
- * one.
+ * one. One brand can be highlighted through setSelectedPosition: that row is marked selected and
+ * the others are dimmed. With setSelectOnClick(true), a click also highlights the clicked row.
  */
 package com.belrolio.ui.restaurant;
 
@@ -25,9 +26,16 @@
 
 public class ByBrandAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     protected List<ModelBrand> mDataSets;
     protected Context mContext;
     protected OnClickItem onClickItem;
+    // Position of the highlighted brand, or NO_SELECTION when no brand is highlighted.
+    protected int selectedPosition = NO_SELECTION;
+    // When true, a click on a row also makes that row the highlighted one.
+    protected boolean selectOnClick = false;
 
     public ByBrandAdapter(Context context, List<ModelBrand> listBrand) {
         this.mContext = context;
@@ -65,11 +73,20 @@
         Glide.with(mContext).load(mDataSets.get(position).getLogoImageUrl()).placeholder(R.drawable.no_image_placeholder_logo).into(imageView);
         new DownloadImage(mContext, mDataSets.get(position).getLogoImageUrl()).run();
         txtBrandName.setText(mDataSets.get(position).getName());
+        // Highlight the selected brand and dim the others; with no valid selection every row
+        // is drawn at full opacity.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+        boolean isSelected = hasSelection && position == selectedPosition;
+        v.setSelected(isSelected);
+        v.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until a listener is set; the listener gets the brand's id, not
-                // the whole model, along with its position.
+                // With selectOnClick on, the clicked row becomes the highlighted one first. The
+                // listener, if set, gets the brand's id, not the whole model, along with its
+                // position.
+                if (selectOnClick)
+                    setSelectedPosition(position);
                 if (onClickItem != null)
                     onClickItem.onClickItem(mDataSets.get(position).getId(), position);
             }
@@ -84,4 +101,33 @@
     public OnClickItem getOnClickItem() {
         return onClickItem;
     }
+
+    /**
+     * Highlights the brand at the given position and dims the others. A position outside the
+     * list clears the highlight. Like the item ids, the selection follows the position, not the
+     * brand, so it should be reset when the list order changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return (selectedPosition < getCount()) ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
 }
